The registration request goes out again only when at least 7 days have passed since the stored date, and that 7 is fixed in the check. An integrating app cannot ask for more frequent registration, for example daily, or less frequent, for example monthly, without changing this class. Please make the interval configurable, with a public setter named setRegisterIntervalDays and a matching getter, and keep 7 days as the default so current behaviour stays the same. The stored date format and the failure handling must not change. Nonsensical intervals should be rejected without crashing the host app.

Today shouldRegisterToday reads the server date as a yyyyMMdd number and reads the stored value under "first_every_day__reg". It returns true when the stored value is not positive, or when dayNumber(today) - dayNumber(last) >= 7. When it returns true it first stores today. The 7 appears as a literal in that condition, in the class Javadoc ("at least 7 days") and, by example, in the comment about 20240131 to 20240207. Nothing outside the class can influence it, so an app that wants a different re-registration rhythm has no option short of changing the code.

I want an interval that callers can set, defaulting to 7. I expose the default as a public constant so callers can restore it or refer to it. The current value lives in a private static field, marked volatile. The setter will probably be called during app setup, while the check runs wherever reportRegister is triggered, which is probably a networking or analytics thread. Without volatile, the reading thread might not see a new value. The existing regInFlight flag is a plain static, but I don't want to widen that pattern to a value that is explicitly meant to be set from outside.

I considered storing the interval in the prefs store next to the date, but that adds a new persisted key that callers would have to reason about across launches, and the task says the stored format stays. Keeping it in memory means the app sets it on each start, which is how SDK options are usually configured. The stored value stays a plain yyyyMMdd date, not a precomputed deadline. That is what makes an in-memory interval work cleanly: a new interval applies from the next call, measured against the same stored date, with no migration.

For invalid input, an interval below one day makes no sense. With 0, the difference 0 >= 0 would always pass, so every non-overlapping call would send a request, which defeats the point of the gate. Negative values behave the same way. I could throw IllegalArgumentException, but this class never throws and reports trouble through Logger.debug, and a misconfigured analytics option should not crash the host app. So the setter logs the rejected value with Logger.debug and keeps the current interval. Very large values are accepted. With Integer.MAX_VALUE the long day difference never reaches it, so after the first success the request only repeats after a failure, because -1 still passes through last <= 0. That seems like a legitimate choice for an app that wants "register once".

In shouldRegisterToday I read the field once into a local intervalDays before the comparison. The field can change between calls, so a single read keeps each check internally consistent. The comparison stays >=, so "7" still means seven or more whole days, exactly as before. The dayNumber helper is untouched. It still clears the calendar and converts midnight UTC to whole days, so month and year boundaries keep working for any interval.

Here are two examples with the values. Stored 20240131, today 20240201. Today the difference is 1 and 1 >= 7 is false, so nothing is sent. After setRegisterIntervalDays(1), 1 >= 1 is true, today is stored and the request goes out. Second example: stored 20240131 with the interval set to 30. On 20240207 the difference is 7 and 7 >= 30 is false. On 20240301 the difference is 30, because February 2024 has 29 days, so 30 >= 30 is true and the request is due. With no setter call the default is 7, and 20240131 to 20240207 gives 7 >= 7, which passes as the existing comment says.

The failure path doesn't change. onError, and onSuccess with a non-200 status or a body shorter than two characters, still store -1, and last <= 0 makes the next call due regardless of the interval. The in-flight guard and the early store of today are also untouched, so overlapping calls still find nothing due. The only existing caller invokes DailyRegReporter.reportRegister() with no arguments. Its signature and behaviour stay the same with the default interval, so it keeps compiling and behaving identically.

Two comments would become inaccurate and the file header does not state the rule, so they need adjusting. The file header should say the check is due once the configured interval, seven days unless changed, has passed. The class Javadoc "at least 7 days" becomes a description of the configurable interval with 7 as the default. The comment inside shouldRegisterToday should say that the 20240131 to 20240207 example holds for the default interval. The method name shouldRegisterToday and the key name "first_every_day__reg" suggest a daily rhythm that never matched the 7-day rule. I leave them alone because the key is persisted data and the method name is internal and harmless.

A test should pin down four things. First, with no configuration, stored 20240131 and today 20240206 is not due, and 20240207 is due. Second, after setRegisterIntervalDays(1) consecutive days are due, and the same day is not, because 0 >= 1 is false. Third, setRegisterIntervalDays(0) and a negative value leave getRegisterIntervalDays() at its previous value. Fourth, a stored -1 is due for any interval, including a very large one. Because the field is static, tests must reset it to DEFAULT_REG_INTERVAL_DAYS afterwards so they don't leak into each other.

@@ -2,6 +2,7 @@
  * Decides whether a registration request is due and, if so, sends it once. reportRegister needs a
  * usable network and no request already in flight, then asks shouldRegisterToday, which reads
  * today's date from the server clock as a yyyyMMdd number and compares it with the stored date. A
+ * check is due once the configured interval, seven days unless changed, has passed since that date. A
  * due check stores today before the request goes out. A good reply is kept as the region and
  * saved. A failed reply stores -1, so the next call is due at once.
  */
@@ -16,13 +17,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a registration request when at least 7 days have passed since the stored yyyyMMdd date.
+ * Sends a registration request when at least the configured number of days (7 by default, see
+ * {@link #setRegisterIntervalDays(int)}) have passed since the stored yyyyMMdd date.
  */
 public class DailyRegReporter {
     /**
      * Static guard against overlapping requests; every path that finishes clears it.
      */
     private static boolean regInFlight = false;
+
+    /**
+     * Days that must pass since the stored date before the next request is due, unless changed.
+     */
+    public static final int DEFAULT_REG_INTERVAL_DAYS = 7;
+
+    /**
+     * Current interval in days; volatile because it may be set from another thread than the one
+     * that runs the check.
+     */
+    private static volatile int regIntervalDays = DEFAULT_REG_INTERVAL_DAYS;
+
+    /**
+     * Sets how many days must pass since the stored date before a new request is due. Values below
+     * one are ignored and the current interval is kept. The stored date is not touched, so the new
+     * interval applies from the next call on.
+     */
+    public static void setRegisterIntervalDays(int days) {
+        if (days < 1) {
+            Logger.debug("reg interval ignored, must be at least one day: " + days);
+            return;
+        }
+        regIntervalDays = days;
+    }
+
+    /**
+     * Days that must pass since the stored date before the next request is due.
+     */
+    public static int getRegisterIntervalDays() {
+        return regIntervalDays;
+    }
 
     /**
      * Days since 1970-01-01 of a yyyyMMdd date.
@@ -42,9 +75,11 @@
         ServerClock now = ServerClock.getInstance();
         int today = Integer.parseInt(now.formatServerTime("yyyyMMdd"));
         int last = PrefsHelper.getStore().getInt("first_every_day__reg");
-        // The dates are compared as days, so 20240131 to 20240207 passes. A stored -1 after a
-        // failure always passes.
-        if (last <= 0 || dayNumber(today) - dayNumber(last) >= 7) {
+        // Read once so a concurrent setter cannot change the interval halfway through the check.
+        int intervalDays = regIntervalDays;
+        // The dates are compared as days, so with the default interval 20240131 to 20240207
+        // passes. A stored -1 after a failure always passes, whatever the interval.
+        if (last <= 0 || dayNumber(today) - dayNumber(last) >= intervalDays) {
             // Stored before the request, so a second call made before the reply finds nothing due.
             PrefsHelper.getStore().putInt("first_every_day__reg", today);
             return true;
